When the user declines the offer to open the store, the screen always finishes with a canceled result, so the host cannot react to a decline in its own way. Let whoever creates OfferOpenStoreViewModel choose the finish command for a decline. Creating it without arguments must keep today's canceled result.

Today negativeClickUseCase ignores its Unit input and writes FinishCommand2(FinishCommand2.ResultCode.CANCELED) into navCommand on every decline. The result code is fixed inside the modifier and the class takes no constructor arguments. A host that wants to treat a deliberate "no" differently from any other canceled result therefore has no way to say so.

The choice belongs to the creator, because the finish result matters to whoever opened the screen and not to the store offer itself. I add a constructor parameter, createDeclineCommand, of type () -> FinishCommand2. Taking a ready-made FinishCommand2 would be simpler, but the present code builds a new command inside modify each time, and a shared instance would change that. If the screen recognises a new command by identity, a second decline could go unnoticed. Keeping the type at FinishCommand2 rather than any navigation command means that a decline still closes the screen.

With OfferOpenStoreViewModel(), a decline gives FinishCommand2 with CANCELED, both now and afterwards. If the creator passes a lambda that returns a FinishCommand2 with another result, the present class cannot accept it, while the new one puts exactly that command into navCommand. The dependency injection module creates the view model with no arguments, so the default value keeps that call compiling with the same result. The only parameter has a default, so the JVM class also keeps its no-argument constructor.

The view model can outlive the fragment that uses it, so a lambda that captures a fragment or activity would leak it. The types cannot prevent that, so the KDoc has to warn about it. The comments that promise a canceled command on every decline also need to describe it as the default. Tests should pin down that the default yields the canceled command, that a supplied command reaches navCommand, and that two declines call the lambda anew.

@@ -3,7 +3,7 @@
  * choices with navigation commands. Incoming action/state pairs are split by action type into
  * three streams, and each stream is turned into StateModifier values by one use case before all
  * are merged back. One modifier writes the message, and the others set navCommand to either a
- * RateAppCommand for the target package or a canceled FinishCommand2.
+ * RateAppCommand for the target package or a FinishCommand2, which is a canceled one by default.
  */
 package cz.pridador.base.gateway.viewmodel
 
@@ -23,8 +23,16 @@
 
 /**
  * Shows a message offering to open the target app's package, or to cancel.
+ *
+ * @param createDeclineCommand builds the command that closes the screen when the user declines the
+ * offer. It is called anew for each decline, and by default the screen finishes with a canceled
+ * result. The view model keeps the lambda, so it must not capture a fragment or an activity.
  */
-class OfferOpenStoreViewModel  : MviViewModel<OfferOpenStoreAction, OfferOpenStoreViewState>(OfferOpenStoreViewState()){
+class OfferOpenStoreViewModel(
+        private val createDeclineCommand: () -> FinishCommand2 = {
+            FinishCommand2(FinishCommand2.ResultCode.CANCELED)
+        }
+) : MviViewModel<OfferOpenStoreAction, OfferOpenStoreViewState>(OfferOpenStoreViewState()){
 
     /**
      * The lambda turns each message the use case yields into a modifier that copies it into the
@@ -49,13 +57,14 @@
     }
 
     /**
-     * Ignores its Unit input, so every event yields the same canceled finish command.
+     * Ignores its Unit input, so the finish command depends only on createDeclineCommand and not
+     * on the open-app parameters.
      */
     private val negativeClickUseCase = useCaseToState<Unit> {
         map {
             stateModifier(
                     modify = { copy(
-                            navCommand = FinishCommand2(FinishCommand2.ResultCode.CANCELED)) }
+                            navCommand = createDeclineCommand()) }
             )
         }
     }
